Switching the main content to the access screen through callFragmentManager crashes when the context passed in is a themed or otherwise wrapped context around the hosting activity, although a usable activity is right behind it. Such contexts are normal for views and adapters, so the swap should work for them too. A context with no suitable activity behind it should still fail with a ClassCastException, with a message naming the class passed in.

callFragmentManager accepts any Context but casts it straight to FragmentActivity in order to reach supportFragmentManager. The signature therefore promises more than the body supports. On Android, the context of a view is often a ContextThemeWrapper around the activity, for example when a theme overlay is applied in a layout. Such an object is a Context and leads to the activity through baseContext, but it is not a FragmentActivity, so the cast throws. The callers vary in what they hand over: an activity passes itself, a fragment passes requireContext(), and NotificationRecyclerAdapter passes its mContext. Whether that adapter ever receives a wrapped context still has to be checked, but an adapter is the typical place where this happens.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines, Access_Fragment is constructed, then the cast fails with a ClassCastException and no transaction is started. Under the new lines, findFragmentActivity sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity there and returns it, and the same replace transaction on R.id.content_frame is committed. When the activity itself is passed, the first check already matches, so the result is what it is today.

I could change the parameter to FragmentActivity and leave the unwrapping to the callers, but that would break those that only hold a Context and would repeat the same loop in each of them. Looking one level down would be shorter, yet wrappers can be nested, so I follow baseContext until the chain ends. The order of the checks matters, because an activity is itself a ContextWrapper: the FragmentActivity test has to come before the step to baseContext, otherwise the loop would walk past the very object it is looking for. The variable is nullable because a wrapper that has no base attached yet can return null from baseContext, and the loop then ends normally.

A context with no FragmentActivity behind it remains a programming error, and I do not want to swallow it, because a tap that silently does nothing is harder to diagnose than a crash. An application context is the obvious example: it fails the cast now, and it will still fail with a ClassCastException. I keep that exception type so that any code relying on it is unaffected, and I build the message from the class of the context that was passed in, since the innermost base context would tell the reader little. The lookup now runs before Access_Fragment is constructed, so a bad context fails without creating an unused fragment. The comment about the cast has to change as well, since it would no longer be true.

A test should pin down four inputs: a FragmentActivity passed directly, one inside a single ContextThemeWrapper, one inside two nested wrappers, and an application context. The first three should leave an Access_Fragment in content_frame with one new back stack entry, and the last should throw a ClassCastException that names the class passed in.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.Window
@@ -90,10 +91,30 @@
 
     // Always shows Access_Fragment; the passed fragment is not used.
     fun callFragmentManager(context: Context, fragment: Fragment?) {
-        // The context must be a FragmentActivity or the cast throws; the transaction is added to
-        // the back stack, so Back returns to the previous fragment.
+        // The context must be a FragmentActivity or wrap one, otherwise this throws; the
+        // transaction is added to the back stack, so Back returns to the previous fragment.
+        val activity = findFragmentActivity(context)
+                ?: throw ClassCastException("No FragmentActivity behind " + context.javaClass.name)
         val fragment1:Fragment = Access_Fragment()
-        (context as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment1).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit()
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment1)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    // Views and adapters often hold a themed wrapper instead of the activity itself, so follow the
+    // base contexts until a FragmentActivity turns up. Returns null if there is none.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     fun callLogin(activity: Activity) {
